A region point that arrives without expanded coordinates reports its expanded position as 0/0, a place in the ocean far from the parking spot. Anything drawing or checking the expanded region from that point gets a wildly wrong shape. When no expanded position has been supplied, the point should report its plain latitude and longitude instead. Expanded positions that were supplied must still come back as given.

Each region point keeps two coordinate pairs, expandLat/expandLng and lat/lng, all four as primitive doubles. The expanded getters hand back their fields directly, so a point that was only ever given its plain position answers 0.0 for both expanded values. Those zeros are not a neutral "nothing here": read as coordinates they are a real location, and the reader has no hint that the pair was never filled. The cause is that the default value of the field leaks out as if it were data. ParkingManagementActivity takes these point lists from the spots it holds, so a bad point probably ends up in map work, though whether it reads the expanded pair there still has to be checked.

The sensible answer for a point without an expansion is the point itself, meaning a region expanded by nothing. I want that decided in the bean, because only the bean holds both pairs and every reader would otherwise need the same rule. Computing a real expanded position from the outer expandDistance is not an option: a single point does not know the direction in which to move, and the nested class is static, so it has no enclosing spot to ask.

To recognise a missing pair I treat both fields being 0 as not supplied. Boxing the fields to Double would separate "absent" from "zero" more strictly, but it would also change what a field-based serializer writes for an unset point, and it would miss a sender that fills in zeros for no expansion. Keeping the primitives leaves the stored values alone. The cost is that an expanded position of exactly 0/0 can no longer be read back once lat/lng differ from it, which I accept, since no parking spot lies there.

The test has to look at the pair and not at each value alone. Take lat 31.2 and lng 121.5 with nothing expanded: today the getters give 0.0 and 0.0, and afterwards they give 31.2 and 121.5. With expandLat 0.0 and expandLng 121.6, a point on the equator, both versions give 0.0 and 121.6; a per-value check would wrongly swap the latitude for the plain one and mix the two pairs. A point with only one expanded value set also keeps returning exactly what it holds, so half-filled input is not disguised.

The fallback happens on reading and never writes into the expanded fields, so the order in which the setters run does not matter, and a later change to lat is followed as long as no expansion exists. The comments promising that no accessor derives anything, and that the two pairs are independent, stop being true and need rewording. A test should pin the missing pair, a fully supplied pair, the equator case, and a plain position set after the expanded getters have already been read once.

@@ -3,9 +3,10 @@
  * JavaBean-style getter and setter that reads or writes its field directly. Alongside scalar
  * values (flags, integer ids and types, dimensions, name, code and address), the spot carries a
  * list of points from the nested ActualRegionModelListBean class. Each point has a plain and an
- * expanded latitude/longitude pair and a centerPark flag. No accessor validates, copies or derives
- * anything, so whatever is set comes back unchanged. Unset numbers read as 0, flags as false, and
- * strings and the list as null.
+ * expanded latitude/longitude pair and a centerPark flag. No accessor validates or copies anything,
+ * and whatever is set comes back unchanged, with one exception: a point whose expanded pair is
+ * missing (both values 0) reports its plain pair as the expanded one. Other unset numbers read as
+ * 0, flags as false, and strings and the list as null.
  */
 package com.daldebex.operategochoose.http.response;
 
@@ -248,24 +249,39 @@
          */
         private boolean centerPark;
         /**
-         * The expanded pair is independent of lat/lng; no accessor computes one from the other or
-         * from the outer expandDistance.
+         * The expanded pair belongs together: while both values are 0 it counts as not supplied,
+         * and the getters answer with lat/lng instead. The fields themselves are never filled in
+         * from lat/lng, and nothing is computed from the outer expandDistance.
          */
         private double expandLat;
         private double expandLng;
         private double lat;
         private double lng;
 
+        /**
+         * Looks at both values at once, so a point lying exactly on the equator or on the prime
+         * meridian keeps the expanded pair it was given.
+         */
+        private boolean hasExpandedPair() {
+            return expandLat != 0 || expandLng != 0;
+        }
+
+        /**
+         * Returns lng when no expanded pair was supplied.
+         */
         public double getExpandLng() {
-            return expandLng;
+            return hasExpandedPair() ? expandLng : lng;
         }
 
         public void setExpandLng(double expandLng) {
             this.expandLng = expandLng;
         }
 
+        /**
+         * Returns lat when no expanded pair was supplied.
+         */
         public double getExpandLat() {
-            return expandLat;
+            return hasExpandedPair() ? expandLat : lat;
         }
 
         public void setExpandLat(double expandLat) {
